If the store's dice dialog is recreated after the die has been revealed, for instance when the device rotates, it starts over. The die is hidden again, back and outside taps are blocked, and the user has to run the whole reveal a second time before equipping the dice or closing the dialog. Once a die has been revealed, a recreated dialog should open directly on that result: the die and its name shown, the equip button ready, dismissal allowed, and no animation replayed. A dialog recreated before the die appears should still start from the beginning.

The dialog has two meaningful states: before the reveal, when the button starts it, and after, when the die is shown and the button equips it. The move from the first to the second happens entirely inside the onAnimationStart callback of the scale-in animation. That callback makes the dialog cancelable, shows the die, sets the name, enlarges the text and rewires the button. Nothing records that it has happened.

That matters because a fragment can be destroyed and rebuilt by the system. On the way back, onCreate only sets the style, and onViewCreated opens with setCancelable(false) and later wires the button to onReveal. Neither consults savedInstanceState, although both receive it. A user who has already seen the die is put back at the mystery stage and locked in until the reveal plays again. The result is the same die, since the key comes from the arguments, so the repeat is pure waiting.

What has to survive is a single fact: whether the known die has been shown. The name and the equip action follow from the item, which onViewCreated looks up again from the commodity key each time, and the picture is loaded again from that same key. I therefore keep one boolean field, write it in onSaveInstanceState and read it back in onCreate. Storing the text, its size or the button's label would duplicate things the dialog can work out, and would leave more to fall out of step.

Retaining the fragment instance across configuration changes is the other obvious route. It would not help when the process is killed and restored, and the new views would still need to be put into the revealed state by hand. Saved state covers both cases with the same code. Reading the value in onCreate rather than in onViewCreated also means that, if the view alone is rebuilt on the same instance, the field simply keeps its value.

The end state should be defined once. I move the body of the callback into a method, showKnownDie, which both the animation and the restore path call. The callback keeps what belongs to the animation: it records the fact, calls the method and then starts its fades. The restore path calls only the method, so the die appears at rest without fading or scaling. Running the whole reveal at zero duration would be a roundabout way to reach the same place, and it would depend on animation callbacks.

The placeholders need separate care. In a normal reveal the five unknown dice fade away before the real die scales in, but a restored view is freshly inflated and no fade runs on it. Without an extra step they could sit beside or over the known die. The restore branch therefore sets all five invisible before calling showKnownDie. I leave that out of the shared method, since on the animated path the placeholders have already gone through their own animation.

Text size is the one operation that is not idempotent, because it multiplies the current size by 1.4. If the text starts at 20 px, the reveal makes it 28 px. After a recreation today the new view is back at 20 px with the reveal still to be run. With the flag restored, showKnownDie runs once on that new view and gives 28 px again, not 39.2 px. The comment beside the scaling currently justifies itself by the listener firing once per reveal, so it has to speak of the view instead.

The moment at which the flag flips deserves thought. If the rotation comes while the placeholders are still fading, onAnimationStart for the die has not run, the saved value is false, and the recreated dialog offers the reveal from the start exactly as it does now. If it comes just after the die begins scaling in, the value is true and the dialog opens on the finished result. I prefer that to setting the flag on the button press, which would give away the die before the user has seen any of it.

Cancelability needs no special handling beyond order. onViewCreated still blocks dismissal first, and the restore branch runs at its end, where showKnownDie turns dismissal back on. The comment there ties the unblocking to the die animating in, which stops being the whole story, so I correct it. The store opens the dialog by constructing a new instance, giving it the key and showing it; such an instance starts with the flag false, so a first opening behaves as before.

A test should recreate the dialog at both points. After the die is shown, it should find the known die visible, the placeholders invisible, the name displayed at the enlarged size, dismissal allowed, and a button that equips rather than reveals. Recreated before that, it should find a dialog that cannot be cancelled and a button that starts the reveal. Recreating twice in a row after the reveal is also worth pinning down, since it shows that the flag is written again from the restored value and that the text does not keep growing.

@@ -3,7 +3,8 @@
  * large thumbnail into an image that stays hidden until the reveal. The button is wired to start
  * the reveal. Reveal plays staggered fade-and-grow animations over five placeholder dice, then
  * scales the real die in. When that last stage starts, the dialog becomes cancelable, shows the
- * item name and turns the button into one that equips the dice and dismisses. withCommodityKey
+ * item name and turns the button into one that equips the dice and dismisses. That the die was
+ * shown is kept in the saved state, so a recreated dialog opens on the result. withCommodityKey
  * must be called before showing, because onViewCreated reads the key back from the arguments.
  */
 package com.renvifen.core.vanity;
@@ -45,12 +46,24 @@
 	private ImageView knownDie;
 	private TextView messaging;
 	private VanityItem item;
+	// True once the known die has been shown. Kept across recreation of the dialog.
+	private boolean revealed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The style is set in onCreate so it applies before the dialog window is built.
 		setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Bare_Full);
+
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean("key.revealed");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key.revealed", revealed);
 	}
 
 	@Override
@@ -60,8 +73,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Blocks back and outside dismissal until the known die starts animating in, where it is
-		// turned back on.
+		// Blocks back and outside dismissal until the known die is shown, where showKnownDie turns
+		// it back on.
 		setCancelable(false);
 
 		// Reads the key that withCommodityKey stored. The key must also be present in the vanity
@@ -91,6 +104,39 @@
 				onReveal();
 			}
 		});
+
+		if (revealed) {
+			// The placeholders are fresh views here and no fade will run to hide them.
+			unknownDie1.setVisibility(View.INVISIBLE);
+			unknownDie2.setVisibility(View.INVISIBLE);
+			unknownDie3.setVisibility(View.INVISIBLE);
+			unknownDie4.setVisibility(View.INVISIBLE);
+			unknownDie5.setVisibility(View.INVISIBLE);
+			showKnownDie();
+		}
+	}
+
+	/**
+	 * Puts the dialog in its final state, with the die and its name shown and the button equipping
+	 * the dice. Called when the die starts animating in, or directly when the dialog is recreated.
+	 */
+	private void showKnownDie() {
+		setCancelable(true);
+		knownDie.setVisibility(View.VISIBLE);
+		messaging.setText(item.getName());
+		// Scales the current pixel size, so 20 px becomes 28 px. This runs once for each created
+		// view, so the growth is applied once.
+		messaging.setTextSize(TypedValue.COMPLEX_UNIT_PX, (messaging.getTextSize() * 1.4f));
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(R.string.equip_these_dice);
+		// Replaces the reveal listener, so the button now equips the dice instead.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VanityItemManager.getInstance().equipItem(VanityDomain.VanityDice, item, null);
+				dismiss();
+			}
+		});
 	}
 
 	private void onReveal() {
@@ -110,22 +156,8 @@
 		endAnimator.addListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				setCancelable(true);
-				knownDie.setVisibility(View.VISIBLE);
-				messaging.setText(item.getName());
-				// Scales the current pixel size, so 20 px becomes 28 px. This listener starts once
-				// per reveal, so the growth is applied once.
-				messaging.setTextSize(TypedValue.COMPLEX_UNIT_PX, (messaging.getTextSize() * 1.4f));
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(R.string.equip_these_dice);
-				// Replaces the reveal listener, so the button now equips the dice instead.
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VanityItemManager.getInstance().equipItem(VanityDomain.VanityDice, item, null);
-						dismiss();
-					}
-				});
+				revealed = true;
+				showKnownDie();
                 // These fades run on their own, alongside the set's scale-in rather than as part
                 // of it.
                 ObjectAnimator.ofFloat(messaging, View.ALPHA, 0, 1).setDuration(600).start();
